The player and collect tests repeat the same low-level steps many times: reading the title text by view id, checking `iv_player_start` for the playing state, tapping controls by id, and waiting on hand-written lambdas. Because each wait is written by hand, they check different things. After previous or next, only the title is waited for. After a collect toggle, only the star is waited for, not which piece is loaded.

These steps should read as named actions. Every switch should be held to the same standard of the right piece, playing. No existing check should be lost.

Two tests carry most of the weight here: playerPlaysPausesSwitchesAndRepeatsByMode and collectTogglesAndTheStandInRemembersIt. Both drive MusicPlayerActivity through raw view lookups. The title is read as `text(player, R.id.tv_title_left)`. The playing state is read as `findViewById(R.id.iv_player_start).isSelected()`, or through a `start` local and `start::isSelected`. Controls are tapped with `player.findViewById(R.id.iv_player_previous).performClick()` and its siblings. Each wait is an `idleUntil` with a lambda written on the spot. The same ideas of which piece is loaded, whether it plays and tapping a control are spelled out again and again in slightly different shapes.

That repetition does more than make the tests long. It has let the waits drift apart. After the previous tap, the test waits only for `tv_title_left` to equal "静夜思". After the loop-mode end, it waits for the title and for `start.isSelected()` together. After resuming from pause, it waits only for the selected state, without the title. The collect test waits only on the star. When it picks row 1 from the list, it never confirms that "春晓" is the loaded piece before concluding that r112 is not collected. A star that is briefly cleared while the old piece is reloading would satisfy that wait for the wrong reason.

I want a small vocabulary of private static helpers beside `name`, `player` and `playToTheEnd`. `title(player)` returns the left title text. `playing(player)` returns whether `iv_player_start` is selected. `tap(player, id)` clicks a control. `awaitPlaying(player, piece)` idles until the title equals the piece and the player shows itself playing. `awaitCollected(star, collected)` idles until the star's selected state matches the wanted value. With these, every switch in both tests waits on the same combined condition, the right piece and playing. The loop-mode wait already used that condition, so it now becomes the rule for every switch.

The list panel sequence is the other real duplicate. The player test taps `iv_player_list`, looks up `ll_list_layout`, asserts the panel is shown, looks up `rv_list`, clicks a row and asserts the panel is hidden. The collect test does a shorter version of the same thing: it taps the list button and clicks row 1 without either panel check. I fold this into a `chooseFromList(player, row)` helper that keeps both panel assertions and returns the RecyclerView. The player test can then still reach the adapter and assert that entry 2 `isPlaying()`. The collect test now also checks that the panel opens and closes. That sharpens it, and it is the behaviour the player test already pins down, so it is no new assumption.

The Gson parsing also appears twice, once in `player(int)` for the PIECES list and once in the piece-list test for a BookListInfo. A generic `parse(json, type)` wrapping `new Gson().fromJson` covers both. The Gson import stays in use inside it. The return type follows the Class argument, so both `putExtra` calls resolve exactly as they do today.

I considered one larger helper that does tap-then-wait, such as "go previous and expect X". But `iv_player_next` is tapped twice before a single wait, and that only works if taps and waits stay separate. Separate `tap` and `awaitPlaying` keep that sequence readable. They also keep each test's order of actions visible, and that order is what the tests are about.

I also considered making `playToTheEnd` take the expected next piece and wait for it. That fits loop mode. The single-mode check, however, deliberately waits only for the playing state and then asserts the title immediately. If it waited for the title to become "静夜思", a player that wrongly moved on to "春晓" would make the test hang until idleUntil gives up, instead of failing on a clear assertEquals. So I leave that block as a wait on `playing(player)` followed by `assertEquals("静夜思", title(player))`. The test stays as strict as it is now.

One case the new waits must handle is the resume right after the pause. The pause check stays as an immediate `assertFalse(playing(player))`, which keeps the comment that pausing shows at once true. The resume becomes `awaitPlaying(player, "春晓")`. Resuming does not change the piece, so adding the title to that wait costs nothing and guards against a resume that restarts from a different index.

In the collect test, after choosing row 1, I wait for "春晓" to be playing and only then for the star to clear. After the previous tap, I wait for "静夜思" to be playing and then for the star to be set. The star checks are still the ones that matter. They are now anchored to a known piece, so "r112 is not collected" and "r111 shows it collected again" are really about those pieces. The toast assertions after the first collect and the final removal stay exactly where they are.

Take the previous tap as an example. Today `idleUntil(() -> text(player, R.id.tv_title_left).equals("静夜思"))` returns as soon as the title text changes, even if `iv_player_start` is still unselected while the new source prepares. With the new lines, `awaitPlaying(player, "静夜思")` returns only once the title reads "静夜思" and `playing(player)` is true. ShadowMediaPlayer is set to MediaInfo(2000, 0), so there is no preparation delay and both become true within the same idle. The stricter wait should therefore settle just as quickly.

A second example is choosing row 1 in the collect test. Today the test taps the list button and row 1, then waits for `!star.isSelected()`. With the new lines, `chooseFromList(player, 1)` asserts the panel is shown before the click and hidden after it. `awaitPlaying(player, "春晓")` then confirms the switch, and `awaitCollected(star, false)` confirms the per-piece state.

The helper `playing` also replaces the lambda inside `player(int)`, and its doc comment carries the note that `iv_player_start` is selected while playing. The old inline comment there is then redundant, and I drop it rather than leave it duplicated. The comment above the list choice in the player test still describes what happens: the panel hides, the piece plays and its entry is marked. The hiding is now asserted inside `chooseFromList`.

Nothing outside this test class calls these private helpers, and no test method is renamed. Test discovery and every external name stay untouched. The first two tests change only where the Gson call moves into `parse`. Their assertions on "唐诗", "r1", "李白诗选", "r12", "共3首" and the sign-in gate are left as they are.

What the tests pin down after this is the same behaviour, stated more uniformly. Pause is immediate and resume waits. Previous and next walk the list in order. Loop mode wraps from the last piece to the first. Single mode repeats the current piece. The list panel opens, hides on choice and marks the chosen entry. Collect state belongs to each piece and toggles with the expected toasts. Every piece switch is now confirmed by both title and playing state, and no existing assertion is removed or weakened.

@@ -71,11 +71,10 @@
     }
 
     private static MusicPlayerActivity player(int index) {
-        Intent intent = new Intent().putExtra(MusicPlayerActivity.LIST_DATA, new Gson().fromJson(PIECES, DailyReadingListResponse.class))
+        Intent intent = new Intent().putExtra(MusicPlayerActivity.LIST_DATA, parse(PIECES, DailyReadingListResponse.class))
                 .putExtra(MusicPlayerActivity.CHOOSE_INDEX, index);
         MusicPlayerActivity player = start(MusicPlayerActivity.class, intent);
-        // Waits until iv_player_start is selected, which the player shows while playing.
-        idleUntil(() -> player.findViewById(R.id.iv_player_start).isSelected());
+        idleUntil(() -> playing(player));
         return player;
     }
 
@@ -83,6 +82,56 @@
         // Advances the main looper 2100 ms, 100 ms past the 2000 ms length, so the completion of
         // the current piece fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The name of the piece the player has loaded.
+     */
+    private static String title(MusicPlayerActivity player) {
+        return text(player, R.id.tv_title_left);
+    }
+
+    /**
+     * Whether iv_player_start is selected, which the player shows while playing.
+     */
+    private static boolean playing(MusicPlayerActivity player) {
+        return player.findViewById(R.id.iv_player_start).isSelected();
+    }
+
+    private static void tap(MusicPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the player has loaded the named piece and shows it playing.
+     */
+    private static void awaitPlaying(MusicPlayerActivity player, String piece) {
+        idleUntil(() -> title(player).equals(piece) && playing(player));
+    }
+
+    /**
+     * Waits until the collect star shows the given state.
+     */
+    private static void awaitCollected(View star, boolean collected) {
+        idleUntil(() -> star.isSelected() == collected);
+    }
+
+    /**
+     * Opens the list panel, chooses the given row and checks that the panel was shown before the
+     * choice and is hidden after it. Returns the list so its entries can be checked.
+     */
+    private static RecyclerView chooseFromList(MusicPlayerActivity player, int row) {
+        tap(player, R.id.iv_player_list);
+        View panel = player.findViewById(R.id.ll_list_layout);
+        assertTrue(panel.isShown());
+        RecyclerView list = player.findViewById(R.id.rv_list);
+        item(list, row).performClick();
+        assertFalse(panel.isShown());
+        return list;
     }
 
     @Test
@@ -110,7 +159,7 @@
 
     @Test
     public void pieceListShowsTheWorkAndOpensThePlayerOnlyWhenSignedIn() {
-        Intent intent = new Intent().putExtra(PraiseListDetailActivity.PARENT_BEAN, new Gson().fromJson(
+        Intent intent = new Intent().putExtra(PraiseListDetailActivity.PARENT_BEAN, parse(
                 "{'id':'r11','name':'五言绝句','stDesc':'短小隽永','lookCount':3}", DailyReadingListResponse.BookListInfo.class));
         PraiseListDetailActivity detail = start(PraiseListDetailActivity.class, intent);
         assertEquals("短小隽永", text(detail, R.id.tv_book_desc));
@@ -135,42 +184,36 @@
     @Test
     public void playerPlaysPausesSwitchesAndRepeatsByMode() {
         MusicPlayerActivity player = player(1);
-        assertEquals("春晓", text(player, R.id.tv_title_left));
-        View start = player.findViewById(R.id.iv_player_start);
-        start.performClick();
+        assertEquals("春晓", title(player));
+        tap(player, R.id.iv_player_start);
         // Pausing shows at once, while playing again is waited for.
-        assertFalse(start.isSelected());
-        start.performClick();
-        idleUntil(start::isSelected);
+        assertFalse(playing(player));
+        tap(player, R.id.iv_player_start);
+        awaitPlaying(player, "春晓");
 
         // Previous and next move through the list in order: from 春晓 back to 静夜思, then forward
         // twice to 登鹳雀楼.
-        player.findViewById(R.id.iv_player_previous).performClick();
-        idleUntil(() -> text(player, R.id.tv_title_left).equals("静夜思"));
-        player.findViewById(R.id.iv_player_next).performClick();
-        player.findViewById(R.id.iv_player_next).performClick();
-        idleUntil(() -> text(player, R.id.tv_title_left).equals("登鹳雀楼"));
+        tap(player, R.id.iv_player_previous);
+        awaitPlaying(player, "静夜思");
+        tap(player, R.id.iv_player_next);
+        tap(player, R.id.iv_player_next);
+        awaitPlaying(player, "登鹳雀楼");
 
         // Loop mode goes on from the last piece to the first.
         playToTheEnd();
-        idleUntil(() -> text(player, R.id.tv_title_left).equals("静夜思") && start.isSelected());
+        awaitPlaying(player, "静夜思");
 
         // Single mode plays the same piece again.
-        player.findViewById(R.id.iv_player_mode).performClick();
+        tap(player, R.id.iv_player_mode);
         playToTheEnd();
         // After the mode tap, the end of 静夜思 starts 静夜思 again instead of moving on to 春晓.
-        idleUntil(start::isSelected);
-        assertEquals("静夜思", text(player, R.id.tv_title_left));
-
-        player.findViewById(R.id.iv_player_list).performClick();
-        View panel = player.findViewById(R.id.ll_list_layout);
-        assertTrue(panel.isShown());
-        RecyclerView list = player.findViewById(R.id.rv_list);
+        idleUntil(() -> playing(player));
+        assertEquals("静夜思", title(player));
+
         // Choosing the third row hides the panel, plays that piece and marks its list entry as
         // playing.
-        item(list, 2).performClick();
-        assertFalse(panel.isShown());
-        idleUntil(() -> text(player, R.id.tv_title_left).equals("登鹳雀楼"));
+        RecyclerView list = chooseFromList(player, 2);
+        awaitPlaying(player, "登鹳雀楼");
         assertTrue(((PlayerMusicListAdapter) list.getAdapter()).getData().get(2).isPlaying());
     }
 
@@ -183,17 +226,18 @@
         // After sign-in, the collect star in the title bar is shown.
         assertTrue(star.isShown());
         star.performClick();
-        idleUntil(star::isSelected);
+        awaitCollected(star, true);
         assertEquals("添加收藏成功", toast());
-        player.findViewById(R.id.iv_player_list).performClick();
-        item(player.findViewById(R.id.rv_list), 1).performClick();
+        chooseFromList(player, 1);
         // Switching pieces shows each piece's own state: r112 is not collected, and going back to
         // r111 shows it collected again.
-        idleUntil(() -> !star.isSelected());
-        player.findViewById(R.id.iv_player_previous).performClick();
-        idleUntil(star::isSelected);
+        awaitPlaying(player, "春晓");
+        awaitCollected(star, false);
+        tap(player, R.id.iv_player_previous);
+        awaitPlaying(player, "静夜思");
+        awaitCollected(star, true);
         star.performClick();
-        idleUntil(() -> !star.isSelected());
+        awaitCollected(star, false);
         // A second tap on a collected piece removes it, with its own toast.
         assertEquals("取消收藏成功", toast());
     }
